When the settings screen is opened with the request to jump straight to the "open automatically" section, it can open the wrong entry or nothing at all. The jump uses the preference's order as its row in the root list, and the two are often not the same. The jump should always open that section when it is in the root list, and do nothing otherwise.

At the end of onCreate, the INTENT_EXTRA_BOOLEAN_GOTO_KEY_OPEN_AUTOMATICALLY extra looks up KEY_OPEN_AUTOMATICALLY. It passes preference.getOrder() as the position argument of getPreferenceScreen().onItemClick(null, null, order, 0). The comment above that call admits the weakness: this only works while the order equals the index in the root list. PreferenceScreen.onItemClick looks the position up in its root adapter, and that adapter is a flat list of the rows on screen. Any PreferenceCategory is flattened into it, so the header and every child take a row each. A preference's order is only its place inside its own parent group. Entries removed earlier in onCreate, such as the live wallpaper or upgrade rows, probably also shift the later rows up, while the remaining orders stay the same.

Take an example. Suppose the section has order 3 inside its category, but a category header and four other rows come before it, so it sits at position 5. Today position 3 is clicked. That opens whatever row happens to be there, or does nothing if that row is not clickable. The jump is silently wrong. With the fix, the root adapter is searched for the same Preference object, position 5 is found, and that row is clicked. The requested screen opens no matter how the XML is grouped or which rows were dropped.

I search the root adapter by identity and do not compute an index from the groups. The adapter is the exact list onItemClick reads from, so the position it yields is right by construction. Rebuilding the flattening rules by hand would copy framework behaviour and could drift from it. Calling the preference's own click path directly is also not an option, because that entry point is not public API. onItemClick with a null parent stays the supported way in. With a null parent, no list header offset is subtracted, so the adapter position is what has to be passed. The adapter is cast to BaseAdapter, as notifyPreferenceGroupChanged already does, so no new import is needed.

The search works on its own private method. It returns -1 when the preference is not in the root list, for example if it ever moves inside a nested PreferenceScreen. The jump is then skipped and nothing wrong is clicked. The null check on findPreference stays. The outdated comment is replaced with one that explains why the order cannot be used. Nothing outside onCreate changes apart from the new private search method. No stored setting, no intent extra name and no public method is touched.

A test should start the activity with the extra set to true and check that the nested screen for KEY_OPEN_AUTOMATICALLY is the one shown. It should also check this on a configuration where the live wallpaper or upgrade entries were removed, since those removals probably shift the flattened positions. A second case is the extra missing or false: then nothing should be opened.

@@ -766,10 +766,13 @@
 		if(getIntent().getBooleanExtra("INTENT_EXTRA_BOOLEAN_GOTO_KEY_OPEN_AUTOMATICALLY", false)) {
 			Preference preference = findPreference("KEY_OPEN_AUTOMATICALLY");
 			if(preference != null) {
-				// The preference's order is passed as the list position. This opens the intended
-				// screen only while that order equals its index in the root list.
-				int order = preference.getOrder();
-				getPreferenceScreen().onItemClick(null, null, order, 0);
+				// The click needs the preference's position in the flat root list. That position
+				// differs from its order once categories are flattened or rows above it are
+				// removed, so it is looked up in the root adapter instead.
+				int position = findRootAdapterPosition(preference);
+				if(position >= 0) {
+					getPreferenceScreen().onItemClick(null, null, position, 0);
+				}
 			}
 		}
 	}
@@ -908,6 +911,20 @@
 				notifyPreferenceGroupChanged((PreferenceGroup) childPreference);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the preference in the flat list shown by the root screen, or -1 if
+	 * the root list does not contain it, for example because it sits inside a nested screen.
+	 */
+	private int findRootAdapterPosition(Preference target) {
+		BaseAdapter adapter = (BaseAdapter) getPreferenceScreen().getRootAdapter();
+		for(int i = 0; i < adapter.getCount(); i ++) {
+			if(adapter.getItem(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
